The onboarding tests say what happens after Get Started and when the flag is already set, but nothing about a user who leaves before pressing Get Started. Pin down that such a user still counts as a first run and sees the first page again next time, so nobody silently loses the introduction.

The class comment lists the promises these tests guard: Get Started clears the first-run flag, and a launch with the flag already set starts MainActivity at once. Between those two lies a third outcome that it never mentions, which is quitting halfway. laterLaunchGoesStraightToMain does not touch on it either, because it calls markAsOpened itself before launching. If the activity recorded the first run too early, for instance on reaching the last page or while being destroyed, nothing in that description would call it wrong.

The most telling place to leave is the last page, "Help us grow.", since Get Started is the only step still missing there. Leaving on the first page would miss a flag that is written on arrival at the end. So the case goes through Next twice, checks that the last page is up, and lets use close the scenario. That destroys the activity, so a write from a teardown callback is caught as well. Simulating a back press is another option, but back may well move between pages, and that would tie the case to a separate behaviour.

After closing, I check a fresh FirstTimeOpen(app), so the answer comes from what is stored and not from an object the activity may hold. Then I launch a second time and look for "Control your trips!". The flag alone says little about what the user sees; the second launch shows that the pages really return from the start, and that the activity is not already finishing.

Take a user who pages to the end and leaves. Today no case describes that path. With the new one, isFirstTime() must be true and the next launch must show the first page. Were the flag written too early, isFirstTime() would give false and the case would fail at that assertion, before the second launch. The class comment needs a sentence for this promise too, as it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen under Robolectric and checks where it sends the user. A first run
  * pages through three screens and opens the Play Store listing from Feedback. On Get Started it
  * must log the interstitial's dismissal, start MainActivity, finish itself and clear the first-run
- * flag. A launch with the flag already set starts MainActivity at once, and the flag must persist
- * across separate FirstTimeOpen objects.
+ * flag. Leaving without Get Started does not use up the first run, so the next launch shows the
+ * first page again. A launch with the flag already set starts MainActivity at once, and the flag
+ * must persist across separate FirstTimeOpen objects.
  */
 package com.quavidex.carplay.ui
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun leavingBeforeGetStartedKeepsTheFirstRun() {
+        ActivityScenario.launch(OnBoardingActivity::class.java).use {
+            compose.onNodeWithText("Next").performClick()
+            compose.onNodeWithText("Next").performClick()
+            compose.onNodeWithText("Help us grow.").assertExists()
+        }
+        // Closing the scenario destroyed the activity on its last page, Get Started not pressed.
+        assertTrue(FirstTimeOpen(app).isFirstTime())
+
+        ActivityScenario.launch(OnBoardingActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Control your trips!").assertExists()
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
+    }
+
+    @Test
     fun laterLaunchGoesStraightToMain() {
         // Setting the flag before launch is what makes the activity skip the pages.
         FirstTimeOpen(app).markAsOpened()
